The row background colour only works when the server sends a full #RRGGBB or #AARRGGBB value. Shorthand forms like "#F00", or hex without the leading '#', make the bind throw. The row should accept these common colour spellings.

Today setBackGroundColor checks that the item's colour string is non-empty, then passes it straight to Color.parseColor. That method only understands a leading '#' followed by six or eight hex digits, or one of a fixed set of colour names. Anything else throws IllegalArgumentException while the row is being bound. Colour values typed into a back office are often written the CSS way, as "#F00" or "ff0000". With the current lines either form breaks the bind. For example, "#F00" throws, and so does "fff", because parseColor treats it as an unknown colour name.

I want to normalise the string before parsing it and keep parseColor as the only parser, so every form it already accepts still behaves the same. A small private static helper can trim the value and strip an optional '#'. If what remains is entirely hex digits, it doubles each digit of a three- or four-digit value and returns the result with a single '#' in front. Four digits are read as ARGB, to match the AARRGGBB order that Android uses. If the rest is not pure hex, the trimmed value goes to parseColor unchanged, so names such as "red" or "silver" still work. I rejected the simpler approach of always adding '#', because it would break those names. None of the names parseColor accepts is made only of hex letters, so they never reach the expansion path.

Edge cases behave as follows. A lone "#" still fails the hex test and throws as before. Surrounding whitespace, as in " #fff ", now parses instead of throwing. Full values pass through unchanged: "#80FF0000" stays "#80FF0000" and still gives half-transparent red. An empty or null colour still skips the block entirely. Invalid strings such as "#12345" still throw, because I am only widening the accepted spellings, not hiding bad data. The comment above the parse call names only the long forms, so it has to be updated.

With the new lines, "#F00" becomes "#FF0000" and "fff" becomes "#ffffff". A test should check the three-digit, four-digit, hex-without-hash, named-colour and full-length inputs.

@@ -91,9 +91,10 @@
     protected void setBackGroundColor(ComponentItem componentItem) {
         String colorData = componentItem.getColor();
         if (!TextUtils.isEmpty(colorData)) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An empty or null colour
-            // leaves whatever background the recycled row already had.
-            int color = Color.parseColor(colorData);
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; shorthand #RGB/#ARGB
+            // and hex without '#' are expanded first. An empty or null colour leaves whatever
+            // background the recycled row already had.
+            int color = Color.parseColor(normalizeColor(colorData));
             rootView.setBackgroundColor(color);
         }
     }
@@ -228,4 +229,25 @@
             rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * 规范颜色字符串：补全 '#'，并把 RGB/ARGB 简写展开为 RRGGBB/AARRGGBB。
+     * 非纯十六进制的值（如颜色名）原样交给 Color.parseColor。
+     */
+    private static String normalizeColor(String colorData) {
+        String value = colorData.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
